When a scanned or typed code matches no location, the screen only shows a "No Location Found" toast, and a failed transfer shows an error on screen without recording anything in the log. Support then cannot tell a typo from lists that never loaded, or which transfer failed. Both outcomes should leave useful log entries.

selectLocationByCode walks zones, racks, bays and bins in turn, and sets found and fills location on the first match. Whatever the result, it then clicks clearScanButton. On a miss the user sees a toast and nothing else is recorded. That loses the two facts that matter when a scan fails: the code that came in, and whether the backing lists held anything at that point. The lists are filled by repository observers, so an empty list is a real possibility. onTransferResult has the same gap. When data.isError() is true, ErrorDisplay.showErrorCode puts the body and code on the container, but the log never says that a transfer to a given destination failed or with which code. A success is not recorded either.

I want the log entries placed where the outcome is already decided. In selectLocationByCode that is just before the scan field is cleared, since found and location are final there. The match or miss is logged there, and the existing submit and toast branches further down stay as they are. I use a plain tag string, written out the same way at each call, rather than adding a field, and I leave the existing "hula" product dumps alone because they serve a different purpose.

A miss logs at warn level with the code and the four list sizes. A match logs at debug level with the matched name and the id that is stored as quantity. In onTransferResult, the error path logs a warning with destinationLocation's code and data.getCode() before the error is shown. The success path logs at debug level before requestChatEnabled. That method only acts for "transfer_to", and the constructor sets destinationLocation on that path, so reading its code is safe there. Nothing the user sees changes. The toast, the dialogs and the calls to the view models happen in the same order as before.

Take a scan of "B-12" while the lists have not loaded yet. Today the only result is a toast. With the change, a warning reads: No location matches code "B-12" (zones=0, racks=0, bays=0, bins=0). Now take a bin whose barcode is "B-12", named "BIN-A" with id 7. The debug line reads: Code "B-12" matched BIN-A (id 7). The submission itself is unchanged.

@@ -486,6 +486,10 @@
                 );
 
                 if (data.isError()) {
+                    Log.w(
+                            "TransferLocationFragment",
+                            "Transfer to " + destinationLocation.getCode() + " failed with code " + data.getCode()
+                    );
                     ErrorDisplay.showErrorCode(
                             this.getActivity(),
                             binding.container,
@@ -493,6 +497,7 @@
                             data.getCode()
                     );
                 } else {
+                    Log.d("TransferLocationFragment", "Transfer to " + destinationLocation.getCode() + " succeeded");
                     transferViewModel.requestChatEnabled();
                 }
             }
@@ -701,6 +706,20 @@
             }
         }
 
+        // Records the outcome with the list sizes so a miss can be told apart from unloaded lists.
+        if (found) {
+            Log.d(
+                    "TransferLocationFragment",
+                    "Code \"" + code + "\" matched " + location.getCode() + " (id " + location.getQuantity() + ")"
+            );
+        } else {
+            Log.w(
+                    "TransferLocationFragment",
+                    "No location matches code \"" + code + "\" (zones=" + zones.size() + ", racks=" + racks.size()
+                            + ", bays=" + bays.size() + ", bins=" + bins.size() + ")"
+            );
+        }
+
         // The scan field is cleared whether or not a location was found.
         binding.toolbar.clearScanButton.performClick();
 
